The phone editing screen spells out the same logic several times. Three input fields each carry a full text watcher that differs only in which fill bit it updates and where it stores the text. The country code field is filled in twice, once for a dictionary selection and once for the US default, with the same flag and arrow drawables both times. A fix to one copy can easily miss the others. Please have each of these behaviours stated once. What the user sees, the stored values and the confirm button's behaviour must stay the same.

The repetition comes in two separate groups. The first is the trio of anonymous TextWatcher objects in onSetupActivity, attached to epCountryCode, epPhoneText and epVerifyCode. The second is the sequence that puts a country into epCountryCode, which exists once in onDictionarySelect and once in the branch of onSetupActivity that handles a missing phone.

In the watchers, beforeTextChanged and onTextChanged are empty in all three objects. Each afterTextChanged asks whether the text is null or blank, then calls markFieldEmpty or markFieldFilled. Only two things vary: the flag passed to those calls, and whether the text is copied into a property afterwards. The phone watcher writes phoneNumber, the verification watcher writes verifyCode, and the country watcher copies nothing. The real differences are therefore one constant and one assignment, buried in about fifty lines of boilerplate.

The country sequence is just as regular. Both places set countryIso and countryCode, call setText on epCountryCode, look up a bitmap with CountryFlagReader.findFlagBitmap, and set the compound drawables with the flag on the left and selector_dictionary_arrow on the right. One copy guards the missing bitmap with an if, while the other leaves the function with an early return. The two forms mean the same thing, but a reader has to compare them to be sure of that.

I want one function per group. trackField takes the input view, its flag and an optional onChanged callback, and attaches the single remaining watcher. showCountry takes an ISO code and a dialling code without the plus sign, and does everything that displaying a country involves. Both are private members of the activity, because they work on its views and properties and nothing outside needs them.

I pass the view as a parameter of type TextView, which already offers addTextChangedListener, so the helper does not depend on the exact widget class of each field. The cost is one extra import. Writing trackField as an extension on TextView would also work, but it would put a second receiver next to the activity inside the anonymous object, and the calls to markFieldEmpty and markFieldFilled need the activity. A plain parameter keeps that obvious.

Another option is one shared watcher that rereads all three fields on every change. That would be shorter still, but it would change the flow: every keystroke would touch every flag and every property, and the country field would need special treatment because it has no text property to copy. Keeping one watcher per field preserves the present granularity, where a change in one field affects only its own bit. I also prefer not to bring in a library helper for text changes, since a small local function is enough.

The order inside afterTextChanged matters enough to preserve. Today the flag is updated first and the text is copied second, so trackField marks the field and only then calls onChanged with s.toString(). Suppose the user types "555" into epPhoneText. Under the present lines markFieldFilled(FLAG_PHONE) runs and phoneNumber becomes "555". Under the new lines trackField runs markFieldFilled with the same flag, and the lambda assigns "555" to phoneNumber.

Whitespace is the case that is easiest to break by tidying too eagerly. If the phone field holds two spaces, the present watcher calls markFieldEmpty(FLAG_PHONE) because the text is blank, yet phoneNumber still receives the two spaces unchanged. The new code does the same: the blank check chooses the branch, and onChanged is called in both branches with the untrimmed text. I do not trim, and I do not skip the callback for blank text, because either would alter the stored value.

For the country sequence, take a dictionary entry whose first part is "US" and whose label is "United States (+1)". The parsing line, which stays in onDictionarySelect, gives telCode the value "1". Today the method then sets countryIso to "US" and countryCode to "+ 1". With the new lines it calls showCountry with "US" and "1", and the template "+ $telCode" inside that function produces the same "+ 1". A label such as "United Kingdom (+44)" gives "+ 44" in both versions.

The default branch writes the literal "+ 1" today. It becomes showCountry("US", "1"), which builds the same string. The present default sets countryCode before countryIso, while the dictionary path does it the other way round. I follow the dictionary order for both. That is safe here, because in both paths the two assignments finish before setText runs, and setText is what fires the country watcher. That watcher only looks at the text, not at countryIso.

The missing bitmap needs a closer look, because the default branch uses "?: return" to leave onSetupActivity itself. Inside showCountry the same expression leaves only showCountry, and control comes back to the end of the if branch. The if/else is the last statement in onSetupActivity, so nothing extra runs as a result. In both cases the field keeps the drawables it had, while the text and the FLAG_COUNTRY update have already taken place. The old comment about setup ending there would be false now, so only the comment about the field keeping its drawables stays, next to the lookup.

Parsing stays outside showCountry on purpose. A label without a plus sign makes split("+")[1] fail today before any property is assigned, and it still fails at that same point, because telCode is computed before the call. Moving the parsing into the shared function would force the default path to supply a fake label just to get "1" back out, which is worse than passing the code directly.

The watchers must still be attached before the default country is shown, since setText relies on the country watcher to mark FLAG_COUNTRY. The trackField calls sit where the watchers are created now, ahead of the check on the current card's phone, so that holds. The click listeners keep their places between them. Elsewhere in the program, ResponseHandler reads EditPhoneActivity.NO_FLAGS and a click listener holds a reference to the activity. I leave that constant and the public properties with their names and types, so neither is affected.

A test should pin the observable results rather than the helpers. Without a phone on the current card, the field should show "+ 1" and countryIso should be "US", with or without a flag bitmap. A dictionary event for "+44" should give "+ 44" and replace the ISO code. Filling all three fields should enable epConfirmBtn, and blanking any one of them should disable it again. Finally, a whitespace phone number should still reach phoneNumber as typed, which guards the callback in the blank case.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.card.callbacks.EditPhoneCallback
 import app.card.callbacks.EditPhoneClickListener
 import com.dovecard.app.R
@@ -57,29 +58,61 @@
         // For a label such as "United States (+1)", split("+")[1] gives "1)" and split(")")[0]
         // gives "1", so countryCode becomes "+ 1".
         val telCode = event.dict.second.split("+")[1].split(")")[0]
-        countryIso = event.dict.first
+        showCountry(event.dict.first, telCode)
+    }
+
+    /**
+     * Stores the country and shows it in its field; telCode comes without the plus sign.
+     */
+    private fun showCountry(iso: String, telCode: String) {
+        countryIso = iso
         countryCode = "+ $telCode"
         // Setting the text fires the country watcher, which marks FLAG_COUNTRY filled.
         epCountryCode.setText(countryCode)
 
-        val flagBitmap = CountryFlagReader.findFlagBitmap(countryIso)
         // When no flag bitmap is found, the field keeps whatever drawables it had before.
-        if (flagBitmap != null) {
-            epCountryCode.setCompoundDrawablesWithIntrinsicBounds(
-                BitmapDrawable(resources, flagBitmap),
-                null,
-                getCompatDrawable(R.drawable.selector_dictionary_arrow),
-                null)
-        }
+        val flagBitmap = CountryFlagReader.findFlagBitmap(countryIso) ?: return
+        epCountryCode.setCompoundDrawablesWithIntrinsicBounds(
+            BitmapDrawable(resources, flagBitmap),
+            null,
+            getCompatDrawable(R.drawable.selector_dictionary_arrow),
+            null)
     }
 
     override fun onSetupActivity(savedInstanceState: Bundle?) {
         // Registration is what lets onDictionarySelect receive events, on the main thread.
         registerEventBus(true)
 
-        epCountryCode.addTextChangedListener(object : TextWatcher {
+        trackField(epCountryCode, FLAG_COUNTRY)
+        epCountryCode.setOnClickListener(EditPhoneClickListener(this, 0))
+
+        trackField(epPhoneText, FLAG_PHONE) { phoneNumber = it }
+        epPhoneText.setOnClickListener(TrackingClickListener.editPhoneClick)
+
+        trackField(epVerifyCode, FLAG_VERIFY) { verifyCode = it }
+        epVerifyCode.setOnClickListener(ShareTrackingClickListener.editCodeClick)
+
+        epSendBtn.setOnClickListener(EditPhoneClickListener(this, 1))
+        epConfirmBtn.setOnClickListener(EditPhoneClickListener(this, 2))
+        // A missing card or an empty phone both take the US default path.
+        if (UserSession.currentCard?.phone.isNullOrEmpty()) {
+            showCountry("US", "1")
+        } else {
+            // A missing phone_country_code falls back to US; the dictionary result goes to
+            // EditPhoneCallback with index 0.
+            countryIso = UserSession.currentCard?.phone_country_code ?: "US"
+            DictionaryRepository.observeDictionary("country_tels")
+                .compose(ioSingle())
+                .subscribe(EditPhoneCallback(this, 0), ResponseHandler.REPORT_PHONE_ERROR)
+        }
+    }
+
+    /**
+     * Keeps the flag's bit in step with the input's text, then hands the text to onChanged.
+     */
+    private fun trackField(input: TextView, flag: Int, onChanged: (String) -> Unit = {}) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -89,76 +122,13 @@
                 // Blank text, meaning null, empty or whitespace only, clears the bit; anything
                 // else sets it.
                 if (s.isNullOrBlank()) {
-                    markFieldEmpty(FLAG_COUNTRY)
+                    markFieldEmpty(flag)
                 } else {
-                    markFieldFilled(FLAG_COUNTRY)
+                    markFieldFilled(flag)
                 }
+                onChanged(s.toString())
             }
         })
-        epCountryCode.setOnClickListener(EditPhoneClickListener(this, 0))
-
-        epPhoneText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    markFieldEmpty(FLAG_PHONE)
-                } else {
-                    markFieldFilled(FLAG_PHONE)
-                }
-                phoneNumber = s.toString()
-            }
-        })
-        epPhoneText.setOnClickListener(TrackingClickListener.editPhoneClick)
-
-        epVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    markFieldEmpty(FLAG_VERIFY)
-                } else {
-                    markFieldFilled(FLAG_VERIFY)
-                }
-                verifyCode = s.toString()
-            }
-        })
-        epVerifyCode.setOnClickListener(ShareTrackingClickListener.editCodeClick)
-
-        epSendBtn.setOnClickListener(EditPhoneClickListener(this, 1))
-        epConfirmBtn.setOnClickListener(EditPhoneClickListener(this, 2))
-        // A missing card or an empty phone both take the US default path.
-        if (UserSession.currentCard?.phone.isNullOrEmpty()) {
-            countryCode = "+ 1"
-            countryIso = "US"
-            epCountryCode.setText(countryCode)
-            // Without a flag bitmap, setup ends here; the "+ 1" text and its watcher update have
-            // already happened.
-            val flagBitmap = CountryFlagReader.findFlagBitmap(countryIso) ?: return
-
-            epCountryCode.setCompoundDrawablesWithIntrinsicBounds(
-                BitmapDrawable(resources, flagBitmap),
-                null,
-                getCompatDrawable(R.drawable.selector_dictionary_arrow),
-                null)
-        } else {
-            // A missing phone_country_code falls back to US; the dictionary result goes to
-            // EditPhoneCallback with index 0.
-            countryIso = UserSession.currentCard?.phone_country_code ?: "US"
-            DictionaryRepository.observeDictionary("country_tels")
-                .compose(ioSingle())
-                .subscribe(EditPhoneCallback(this, 0), ResponseHandler.REPORT_PHONE_ERROR)
-        }
     }
 
     companion object {
